When the watch mode dialog is recreated, for example on rotation, an edit request opens the apps or contacts step all over again. That repeats navigation work for nothing and can pull the user off the screen they were on. The jump should happen once per request.

The first step redirects in onCreate: if the arguments carry a "from" of "edit_apps" or "edit_contacts", it goes straight to the apps or contacts step with the same bundle. Nothing there looks at savedInstanceState. Arguments survive recreation, so each time Android rebuilds the fragment the same "from" is read and the same jump is made, although the request was already served.

Take "from" = "edit_apps". On first creation savedInstanceState is null and the user lands on the apps step, which is right. Suppose they press back to the focus choices and rotate. Under the present lines onCreate finds "edit_apps" again and builds the apps step a second time, taking the user away from the choices. With the check in place savedInstanceState is non-null, onCreate returns before reading the arguments, and the choices stay. If they rotate while still on the apps step, this fragment is probably recreated beneath it, and the navigation library should already have restored that step. A second jump is then wasted at best, and may fail because the action belongs to the first step.

I use savedInstanceState because it separates a fresh request from a restored one without any state of my own. Clearing "from" from the arguments would also stop the repeat, but the same bundle is handed on to the next step, which may read that key. A boolean field would not survive recreation. The return has to come after context and navController are assigned, since a restored fragment still needs both if the user comes back to it.

Without a "from" value nothing was redirected before, so recreation behaves as it did. The comments that describe the redirect need to say that it belongs to first creation only. A test should launch with "edit_apps", check that the apps step opens, go back, recreate the activity and check that the focus choices are still current; the same for "edit_contacts".

@@ -4,7 +4,8 @@
  * the hosting WatchModesActivity, wraps it in WatchModeContactsAppsJoined, and passes it under
  * "watch_mode" together with the focus label to the naming step. In onCreate, arguments whose
  * "from" is "edit_apps" or "edit_contacts" bypass this screen and go straight to the apps step or
- * the contacts step, carrying the same bundle.
+ * the contacts step, carrying the same bundle. This happens only when the fragment is first
+ * created; a fragment restored from saved state does not redirect again.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.watchmodes.createdialog;
 
@@ -42,11 +43,18 @@
         context = requireActivity();
         navController = NavHostFragment.findNavController(this);
 
+        // The arguments survive recreation, but the edit request they carry was already served when
+        // the fragment was first created. The step the user was on is restored with the saved state,
+        // so navigating again would only repeat that work and move the user away from it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // recheck for come as
         Bundle bundle = getArguments();
-        // The redirect runs in onCreate, before this fragment builds a view, so an edit request
-        // never shows the focus choices. A "from" value other than the two handled ones falls
-        // through to the normal screen.
+        // The redirect runs in onCreate, before this fragment builds a view, so a new edit request
+        // opens on its own step instead of the focus choices. A "from" value other than the two
+        // handled ones falls through to the normal screen.
         if (bundle != null && bundle.getString("from") != null) {
             String come_from = bundle.getString("from");
 
